The banner entries in a DataInfo come with an advertSort value that is text, and the bean offers no way to put them in the intended order. Anyone who sorts on the raw string gets "10" ahead of "2", and every caller has to guard against a null dataList before walking it. The bean should offer the entries ordered by the numeric meaning of their sort value, smallest first. Missing or non-numeric values go last, ties keep the server's order, and a null list yields an empty result. The original list and its serialized form stay unchanged.

Today BannerEventBean.DataInfo holds a variable-length dataList of BannerInfo entries exactly as it was set. Each entry carries advertImgUrl, advertUrl and advertSort, all Strings. The comment on advertSort already warns that it is text and that sorting on it as Strings puts "10" ahead of "2". The comment on dataList warns that it is null until set and that walkers must handle both null and empty. So the file names two pitfalls but gives callers nothing to avoid them. Each consumer that wants the banners in their intended order has to write its own parse, its own comparator and its own null check.

We know of two such consumers. The event fragment takes bean.getData().get(0).getDataList() and hands it to the event list adapter as the banner list. The home fragment builds BannerInfo objects by hand. Neither has a shared notion of what order the entries belong in. This is the bean's own job. advertSort is a field of this class, and the rule for reading it belongs next to the field.

I want three things, all in service of one feature, ordered banners. The first is a way to read advertSort as a number that is honest about values that are not numbers. The second is a comparator over BannerInfo that uses it. The third is a method on DataInfo that returns a sorted view of dataList.

For reading the value, I add a getter on BannerInfo that trims advertSort and parses it with Integer.valueOf. It returns null when the field is null, blank or not a whole number, where Integer.valueOf throws NumberFormatException. Trimming matters because Integer.valueOf(" 2") throws, and padded text from a server is easy to picture. I return Integer rather than int on purpose. A sentinel such as Integer.MAX_VALUE would make a genuine "2147483647" tie with garbage, and null says plainly that there is no number. A blank string needs no separate check, because Integer.valueOf on an empty string also throws and lands in the same catch. Values like "2.0" or "abc" come back null. A value too large for an int also comes back null, because parsing overflows into the same exception.

The comparator is a public static final constant on BannerInfo. It is written as an anonymous Comparator class with an explicit compare, not a lambda. The rest of the file is plain old-style Java, and this is almost certainly Android code where lambdas may not be available. For the same reason I compare the two ints with explicit less-than and equality tests rather than Integer.compare. Two nulls compare equal. A null sorts after any number, and any number sorts before a null. Otherwise the smaller number comes first. This gives a total, consistent order, which Collections.sort needs.

I chose a comparator constant rather than making BannerInfo implement Comparable. Comparable would declare a natural order for the bean, and that order would not agree with equals; BannerInfo probably inherits identity equality from BaseBean. A named comparator is explicit, and it is reusable by any caller that builds its own list of BannerInfo, such as the home fragment, which constructs entries by hand.

On DataInfo, the new method returns a fresh ArrayList. If dataList is null, it returns an empty list straight away. Otherwise it copies the non-null entries across and sorts them with Collections.sort and the comparator. Collections.sort is a stable merge sort, so entries with equal sort values keep the order they had in dataList. Entries without a usable value also keep their relative order among themselves at the end. That matches what a caller would expect: when the sort value gives no preference, the server's order stands.

Skipping null elements is needed, not a general guard added for its own sake. The comparator dereferences both arguments, so a null entry would throw in the middle of sorting. A null entry has nothing a banner could show anyway. I mention this in the method's comment so no one is surprised that the sorted list can be shorter than dataList.

I deliberately do not sort dataList in place, and I do not change what getDataList returns. The event fragment passes getDataList's result straight on. Changing that order silently would change behaviour for a caller that did not ask for it. The fields themselves are untouched too. The bean is probably filled from JSON by a field-based mapper. A static field is not part of any instance's state, and a method with no backing field adds nothing to the stored form, so the wire format stays the same.

Take dataList holding three entries with advertSort "2", "10" and "1", in that order. Today getDataList returns them as "2", "10", "1", and a naive String sort gives "1", "10", "2". With the new method the result is "1", "2", "10", and dataList still reads "2", "10", "1" afterwards. Now take entries "x", " 3", null-valued, "3", "1". The parsed values are null, 3, null, 3 and 1. The sorted result is "1", then " 3", then "3", because the two threes keep their input order. Then comes "x", then the entry whose advertSort is null, again in input order. With a null dataList the method returns an empty list instead of throwing.

The comments need mending so they stay true. The DataInfo class comment gains a sentence pointing callers at the sorted view. The dataList comment now says the list keeps the server's order, and that the sorted accessor handles both null and empty for callers. The BannerInfo class comment says its sort value is meant numerically and names the comparator. The advertSort comment keeps its warning about "10" and "2" and points to the numeric getter and the comparator as the correct way to order entries.

A new import is needed for Collections and one for Comparator, both from java.util next to the existing ArrayList import. Nothing else in the file needs to change. The F, S and L slot fields are unrelated to this ordering and stay as they are.

A test should cover the following. A null dataList gives an empty, non-null result. An empty dataList gives an empty result. "2", "10", "1" come out as "1", "2", "10". Padded values such as " 3" parse as 3. Non-numeric, blank and null advertSort values all sort after every numbered entry. Equal values keep their input order. Null elements are dropped. The original dataList is not reordered by the call. A direct test of the getter should pin down that "abc", "2.0" and an out-of-range number all give null, and that "-1" gives -1, so negative values still sort first.

@@ -3,6 +3,8 @@
 import com.qualeria.culturalSXJZ.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Response wrapper with status, msg and a list of DataInfo. msg has no default, so it is null
@@ -44,7 +46,8 @@
 
     /**
      * Each DataInfo carries three fixed banner slots, F, S and L, with the same four fields each,
-     * plus a variable-length dataList of BannerInfo entries.
+     * plus a variable-length dataList of BannerInfo entries. Callers that show those entries in
+     * order should take getSortedDataList(), which orders them by the numeric value of advertSort.
      */
     public static class DataInfo extends BaseBean
     {
@@ -74,7 +77,8 @@
         private String advBannerLUrl;
         private String advBannerLLinkType;
         /**
-         * Null until set. Code that walks it must handle that as well as an empty list.
+         * Null until set, and kept in the order it was set in. Code that walks it directly must
+         * handle null as well as an empty list; getSortedDataList() handles both.
          */
         private ArrayList<BannerInfo> dataList;
 
@@ -86,6 +90,27 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Returns a new list with the entries of dataList ordered by the numeric value of their
+         * advertSort, smallest first. Entries whose advertSort is missing or not a whole number
+         * go after all numbered ones. Entries that tie keep their dataList order. Null entries
+         * are left out. Returns an empty list when dataList is null. dataList itself is not
+         * reordered.
+         */
+        public ArrayList<BannerInfo> getSortedDataList() {
+            ArrayList<BannerInfo> sorted = new ArrayList<BannerInfo>();
+            if (dataList == null) {
+                return sorted;
+            }
+            for (BannerInfo info : dataList) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, BannerInfo.SORT_ORDER);
+            return sorted;
+        }
+
         public String getAdvBannerFIsLink() {
             return advBannerFIsLink;
         }
@@ -184,14 +209,37 @@
 
 
         /**
-         * One entry in dataList, with an image, a target URL and a sort value.
+         * One entry in dataList, with an image, a target URL and a sort value. The sort value is
+         * meant as a whole number; SORT_ORDER orders entries by it.
          */
         public static class BannerInfo extends BaseBean
         {
+            /**
+             * Orders entries by getAdvertSortValue(), smallest first. Entries without a numeric
+             * sort value compare equal to each other and go after every numbered entry.
+             */
+            public static final Comparator<BannerInfo> SORT_ORDER = new Comparator<BannerInfo>() {
+                @Override
+                public int compare(BannerInfo lhs, BannerInfo rhs) {
+                    Integer left = lhs.getAdvertSortValue();
+                    Integer right = rhs.getAdvertSortValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int l = left.intValue();
+                    int r = right.intValue();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            };
+
             private String advertImgUrl;
             private String advertUrl;
             /**
-             * Text, not a number. Sorting entries on it as Strings puts "10" ahead of "2".
+             * Text, not a number. Sorting entries on it as Strings puts "10" ahead of "2";
+             * order them with getAdvertSortValue() or SORT_ORDER instead.
              */
             private String advertSort;
 
@@ -218,6 +266,21 @@
             public void setAdvertSort(String advertSort) {
                 this.advertSort = advertSort;
             }
+
+            /**
+             * Reads advertSort as a whole number, ignoring surrounding whitespace. Returns null
+             * when advertSort is null, blank, not a whole number or out of int range.
+             */
+            public Integer getAdvertSortValue() {
+                if (advertSort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(advertSort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
